The pick task screen always shows the same fixed title, so a driver has to scroll the whole list to learn how many pick records a transport has. Show the number of loaded records in the title, and keep the plain title when there are none.

The title text is set once in initView to 取货任务 and does not depend on what has been loaded. When a result arrives, the pickData observer only hands the list to mAdapter through setNewData. The size of the list is therefore known at that moment but never reaches the driver, who has to count rows, which is awkward once they run past one screen.

The observer is the right place to update the title, because it runs for every delivered result and already changes the rows there. Setting the count from the refresh listener would be too early, since the request has only just been sent. I put the wording in one small method, showTitle, used both for the initial state and after each result, so the base text is not repeated in two methods. It looks up tv_title itself, which spares a field for a view touched this rarely.

I take the count from mAdapter.getData() after setNewData, not from pickData directly. That way the number describes the rows the adapter really holds, and the library's own handling of a null list applies before I ask for a size. Zero gets the plain title: before the first result a "(0)" would claim something not yet known, and for an empty result it would add little. If a load fails, the view model probably delivers no new list, in which case the rows and the count both stay as they were.

With three records the title reads 取货任务 today and 取货任务(3) afterwards; with an empty list it reads 取货任务 in both cases. A test should pin down those two, plus a step from three records to none, where the old count must disappear. TaskFragment opens this screen with only the "TASK" extra, and that needs no change, since the count comes from the loaded data.

@@ -51,8 +51,8 @@
 
     private void initView() {
         mViewModel = ViewModelProviders.of(this).get(PickViewModel.class);
-        TextView tvTitle= findViewById(R.id.tv_title);
-        tvTitle.setText("取货任务");
+        // Nothing is loaded yet, so the title starts without a count.
+        showTitle(0);
         refreshLayout=findViewById(R.id.smartRefreshLayout);
         // Load-more is off, so only pull-to-refresh fetches data; PickViewModel loads the whole
         // list in one request.
@@ -129,10 +129,24 @@
             public void onChanged(List<PickData> pickData) {
                 // setNewData replaces the whole adapter list with the latest result.
                 mAdapter.setNewData(pickData);
+                // Count the rows the adapter holds now, so the title always matches the list.
+                showTitle(mAdapter.getData().size());
             }
         });
 
 
+    }
+
+    /**
+     * Shows the screen title, followed by the number of pick records when there are any.
+     */
+    private void showTitle(int count) {
+        TextView tvTitle= findViewById(R.id.tv_title);
+        String title="取货任务";
+        if (count>0){
+            title=title+"("+count+")";
+        }
+        tvTitle.setText(title);
     }
 
     private void showMsg(String msg) {
